The entrance screens can only hide a module through remote config or the channel strategy, and whatever is hidden that way disappears from every entrance at once. The host app has no way to hide a module on just one entrance, for example keeping a tool on the games screen but not on the news screen, even though module filtering already runs per entrance. We want the host to hide and unhide modules by name for a single entrance. This should work alongside the config and channel rules, and should carry over across resets of the built views.

Today, each entrance item's module list goes through hideItem before anything is built from it. hideItem asks getHiddeModules for one string of switched-off names, made from the "f_confi_game_name" config plus the game-center name depending on the channel. When that string is non-empty, it is split on "-", and every bean whose name equals one of the parts is dropped. When it is empty, nothing is dropped, and the beans only get their web URL from the "f_confi_game_url" map. Every source of hidden names is global. hideItem receives the entrance it is filtering for, but the rule it applies is the same for all entrances.

That is the gap. Remote config is the only lever, and it is coarse. A host that wants a module off the news entrance but kept on another entrance cannot say so. It also cannot switch a module off from code at all, for instance while a feature behind it is unavailable on the device, without waiting for a config change that would then hit every screen.

What I want is a small per-entrance list of names that the host controls. hideItem would consult it in addition to the config and channel names. The entrance is already passed into hideItem, so it is the natural place to look the list up. getItemTeplateView and getTemplateView need no change, because they already route each entrance's modules through hideItem with the right entrance.

I considered folding the host's names into the string that getHiddeModules returns, by appending them with "-". It is tempting because the splitting and matching already exist. But that string is channel logic, it has no notion of entrance, and it glues the game-center name on without a separator. Mixing per-entrance names into it would make its meaning murkier. A separate map from EntranceEnum to a set of names keeps the two sources apart. It also makes undoing a host hide exact: removing a name from the set can never unhide something the config switched off.

The public surface is three methods on the manager. hideModules takes an entrance and any number of names. showModules takes the same arguments and removes those names again. clearHiddenModules drops all host-hidden names for every entrance. Names are matched exactly, the same way the config names are, so I do not trim them. Null or empty names are skipped in hideModules, since they can never match a usable module and would only clutter the set. A null entrance or a null array makes both methods return without doing anything. showModules removes the entrance's entry once its set becomes empty, so the map does not collect empty sets.

hideItem reads the set through a private helper that returns a copy, or an empty set when nothing is hidden for that entrance. This keeps the rest of hideItem simple: it can always call contains on the set and test isEmpty without null checks. Inside the existing config branch, after the loop over the config names has decided isCanShow, the bean is also dropped if it has a name and that name is in the host set. I leave the web-URL setting in that loop untouched, so URLs are assigned exactly as before to every bean the config loop reaches. The existing comment about null beans and null names still holds, and I extend it to say they match neither list.

The harder case is when the config and channel give no names at all. Today that path either goes to the URL-only branch or returns the list as it is. If the host has hidden something for this entrance, filtering still has to happen. So I insert a branch before the URL-only one. It applies when the host set is non-empty and the list has entries. It builds a new list, skips beans whose name is in the set, and gives kept beans their web URL the same way the URL-only branch does. Null beans and beans without a name are kept and left alone. That is consistent with the config branch. It also avoids dereferencing a null bean, which the URL-only branch would do.

Behaviour without host hides must stay identical, and it does. With an empty host set, the extra contains check in the config branch is always false. The new branch's condition fails, so control reaches the URL-only branch and the final return exactly as before. Hosts that never call the new methods see no difference in which modules appear, in their order, or in their URLs.

Here is a first example. Take a non-pure channel with no channel strategy, config names "Puzzle-Chess", and a NEWS item with modules Puzzle, Racing and Weather. Today hideItem returns Racing and Weather for NEWS and for every other entrance. After the host calls hideModules(NEWS, "Weather"), NEWS gets only Racing, while another entrance holding the same three modules still gets Racing and Weather. A later showModules(NEWS, "Weather") brings Weather back on NEWS. Puzzle stays hidden throughout because the config still names it.

A second example has the config name list unset and the same channel situation, so getHiddeModules gives no names. Today all three modules pass, and only URLs may be set. With Weather hidden for NEWS, the new branch returns Puzzle and Racing, and each gets a web URL if the URL map has one for it.

There is also the question of lifetime. onResetAll clears the view records, such as viewMap and the title lists, and resets the parser. The host's hidden names are settings rather than records of built views, so they should survive a reset. Otherwise a host would have to re-apply them every time the screen rebuilds. I leave onResetAll's clearing as it is and add a comment there saying the names are kept. I also note it on the new field and in the class description, which currently lists only config and channel as sources of hidden names and only mentions dropping view records.

Hiding a module does not touch views that already exist. The filter runs when getItemTeplateView builds an item, so the change takes effect the next time the entrance's view is requested. I say this in the javadoc rather than trying to patch existing grids or the fixed type "2" layout. Those have already chosen slots from the filtered and sorted list, and rebuilding is the host's call. The new map needs HashSet and Set from java.util, which are the only imports the feature requires.

A test should pin down several things. A host-hidden name on one entrance disappears only there. A config-hidden name stays hidden after showModules for it. The config-empty path filters and still sets URLs on kept beans. Null beans pass through the new branch. clearHiddenModules restores the old output. And with no host names at all, hideItem returns the same list instance and contents as it does now.

@@ -2,11 +2,12 @@
  * Builds the views of an entrance screen from parsed template data and keeps them in step with
  * theme changes. getTemplateView asks TemplateParser for the items of an entrance, and
  * getItemTeplateView turns each item into one view. Each item's module list is first filtered by
- * hideItem, using names switched off by remote config and channel, then ordered by dataSort.
+ * hideItem, using names switched off by remote config and channel and names the host hides for
+ * that entrance through hideModules, then ordered by dataSort.
  * Display type "2" gets a fixed layout of one to three slots; the other known types get a grid
  * with their own cell layout and column count. Title views, title backgrounds, grids and adapters
  * are recorded as they are built, so onThemeChange can recolor them and onResetAll can drop the
- * view records.
+ * view records; names hidden through hideModules are kept across onResetAll.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateEntranceManager extends TemplateHelper {
     private static final String SHOW_TITLE = "1";// 是否显示title模块
@@ -70,6 +73,11 @@
      * the first character which background to re-apply.
      */
     private Map<String, View> viewMap;
+    /**
+     * Module names the host hides per entrance, on top of those switched off by remote config and
+     * channel. Unlike the view records these survive onResetAll.
+     */
+    private Map<EntranceEnum, Set<String>> localHiddenModules;
 
     public TemplateEntranceManager() {
         templateParser = new TemplateParser();
@@ -78,6 +86,7 @@
         titleList = new ArrayList<>();
         titleBgList = new ArrayList<>();
         viewMap = new HashMap<>();
+        localHiddenModules = new HashMap<>();
     }
 
     @Override
@@ -92,7 +101,8 @@
     @Override
     public void onResetAll() {
         // The template map is rebuilt before the parser is reset; any exception along the way is
-        // swallowed, so the clearing steps after a failing call are skipped.
+        // swallowed, so the clearing steps after a failing call are skipped. Names hidden through
+        // hideModules are settings rather than view records and are kept.
         try {
             ViewTempletUtils.initViewTempletMap(BaseApplication.mContext);
             templateParser.resetAll();
@@ -506,6 +516,8 @@
         if (webUrls != null && webUrls != "") {
             urlMap = GameApiClient.getURLMap(webUrls);
         }
+        // Names the host hid for this entrance through hideModules; empty when there are none.
+        Set<String> localHidden = getLocalHiddenModules(entranceEnum);
         if (!TextUtils.isEmpty(offGameModules)) {
             // The hidden-module string is split on "-", and each part is matched exactly against a
             // module name.
@@ -532,13 +544,34 @@
                         }
 
                     }
-                    // Null beans and beans with a null name never match, so they are kept.
+                    // Names hidden by the host for this entrance are dropped as well.
+                    if (bean != null && bean.getName() != null && localHidden.contains(bean.getName()))
+                        isCanShow = false;
+                    // Null beans and beans with a null name never match either list, so they are kept.
                     if (isCanShow)
                         showlist.add(bean);
                 }
                 list = showlist;
             }
             return list;
+        } else if (!localHidden.isEmpty() && list != null && list.size() > 0) {
+            // With no names from config or channel, only the names hidden by the host filter the
+            // list; kept beans still get their web URL as in the branch below.
+            List<GameTemplateBean.ModuleDetailBean> showlist = new ArrayList<>();
+            for (GameTemplateBean.ModuleDetailBean bean : list) {
+                if (bean != null && bean.getName() != null) {
+                    if (localHidden.contains(bean.getName()))
+                        continue;
+                    if (urlMap != null && urlMap.size() > 0) {
+                        String url = urlMap.get(bean.getName());
+                        if (!TextUtils.isEmpty(url)) {
+                            bean.setWebUrl(url);
+                        }
+                    }
+                }
+                showlist.add(bean);
+            }
+            return showlist;
         } else if(list != null && urlMap != null && urlMap.size() != 0){
             for (GameTemplateBean.ModuleDetailBean bean : list) {
                 if(urlMap != null && urlMap.size() > 0){
@@ -597,4 +630,56 @@
             return offModule;
         }
     }
+
+    /**
+     * Hides modules with the given names from one entrance, on top of the names switched off by
+     * remote config and channel. Names are matched exactly against module names, as the config
+     * names are; null or empty names are ignored. Views built afterwards leave these modules out;
+     * views already built keep them until the entrance is built again.
+     *
+     * @param entranceEnum
+     * @param moduleNames
+     */
+    public void hideModules(EntranceEnum entranceEnum, String... moduleNames) {
+        if (entranceEnum == null || moduleNames == null) return;
+        Set<String> names = localHiddenModules.get(entranceEnum);
+        if (names == null) {
+            names = new HashSet<>();
+            localHiddenModules.put(entranceEnum, names);
+        }
+        for (String name : moduleNames) {
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+    }
+
+    /**
+     * Undoes hideModules for the given names on one entrance. Names switched off by remote config
+     * or channel stay hidden.
+     *
+     * @param entranceEnum
+     * @param moduleNames
+     */
+    public void showModules(EntranceEnum entranceEnum, String... moduleNames) {
+        if (entranceEnum == null || moduleNames == null) return;
+        Set<String> names = localHiddenModules.get(entranceEnum);
+        if (names == null) return;
+        for (String name : moduleNames) {
+            names.remove(name);
+        }
+        if (names.isEmpty())
+            localHiddenModules.remove(entranceEnum);
+    }
+
+    /**
+     * Drops every name hidden through hideModules, for all entrances.
+     */
+    public void clearHiddenModules() {
+        localHiddenModules.clear();
+    }
+
+    private Set<String> getLocalHiddenModules(EntranceEnum entranceEnum) {
+        Set<String> names = localHiddenModules.get(entranceEnum);
+        return names == null ? new HashSet<String>() : new HashSet<>(names);
+    }
 }
